The discovery tests check the built-in heart-rate entry only when both the manufacturer and the sensor are present, or when only the sensor is present. Nothing covers a matching manufacturer on a phone with no heart-rate sensor, so a discovery that checked only the manufacturer would pass unnoticed. That case needs a test.

The header says the heart-rate entry appears only when the phone has both the matching manufacturer and a heart-rate sensor, and the `samsungPhone` helper sets exactly those two conditions. Two discovery cases use them today. The full-feature test sets both conditions and expects the heart-rate entry. The no-features test adds the sensor, leaves the manufacturer unset, and expects only the tracker. The mirror case, where the manufacturer matches but no sensor is registered, is never exercised. A discovery that looked only at the manufacturer string would still pass every existing assertion.

To build that case, a test has to set the manufacturer without adding the sensor. The helper does both in one step. I could duplicate the manufacturer call in the new test, but I would rather split the helper. A private `matchingManufacturer` method sets only the manufacturer, and `samsungPhone` calls it before adding the sensor and returning it. That keeps the manufacturer value in one place, and `samsungPhone` behaves the same for the two tests that already use it.

The new test sets only the manufacturer and starts discovery with listener id 97, which no other test uses. It waits on `onDiscoveryFinished(97)` and then counts `onDeviceFound(97, ` entries. I count rather than matching each device's text. The tracker is always reported, and the no-features test already shows it is the only entry when nothing else qualifies. So the count alone pins the result, and I don't need to spell out device names. The step-counter and camera features are left unset, as the step counter is in the no-features test, so only the heart-rate entry could push the count above one.

With the correct discovery, the count is 1: just the tracker. With a discovery that checked only the manufacturer, the heart-rate entry would also be reported and the count would be 2, so the test fails. The existing tests keep all their checks unchanged, since `samsungPhone` still sets the manufacturer first and then adds and returns the sensor.

@@ -56,10 +56,16 @@
 	 */
 	private Sensor samsungPhone()
 	{
-		ShadowBuild.setManufacturer("samsung");
+		matchingManufacturer();
 		Sensor heartRate = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
 		sensors.addSensor(heartRate);
 		return heartRate;
+	}
+
+	/** Sets only the manufacturer condition for the built-in heart-rate device, leaving the sensor out. */
+	private void matchingManufacturer()
+	{
+		ShadowBuild.setManufacturer("samsung");
 	}
 
 	@Test
@@ -94,6 +100,17 @@
 		assertEquals(1, EngineLog.count("InternalDiscovery.onDeviceFound("));
 		assertEquals(0, EngineLog.count("InternalDiscovery.onPermissionRequired("));
 		assertEquals(1, EngineLog.count("InternalDiscovery.onDiscoveryFinished(91)"));
+	}
+
+	@Test
+	public void discoveryWithManufacturerButNoSensorReportsTrackerOnly() throws Exception
+	{
+		// The manufacturer matches but no heart-rate sensor is registered, so the heart-rate
+		// device does not qualify and only the tracker is reported.
+		matchingManufacturer();
+		InternalDiscovery.create(app).start(97);
+		EngineLog.await("InternalDiscovery.onDiscoveryFinished(97)");
+		assertEquals(1, EngineLog.count("InternalDiscovery.onDeviceFound(97, "));
 	}
 
 	@Test
